Problems with mailing the till session report are only ever shown on screen. When the PDF export, the wait for the file or the send throws, or when the mail service returns an error text, nothing reaches the event log. Print errors already go there, so these failures should too.

sendTicket runs from the finally block of doInBackground after every print attempt. It has two ways to fail. The first is an exception during the export, the wait or the send, which is caught and passed to StringUtils2.showMessage. The second is a non-empty result from DocumentSender.sendDocument, which is shown with showMessage(context, result). A third catch around the success and failure toasts does the same.

None of these paths calls EventLogger2.log. doInBackground does log through EventLogger2.log with the "ThreadTicketPrintDataStore" source, but only for exceptions that propagate to its outer catch. sendTicket swallows all of its own exceptions, so mail problems never reach that log. The toast disappears, and afterwards nobody can tell why a report was printed but never mailed.

The fix is a small private helper that writes a mail failure to the event log. It uses the same source, "ERROR" level, StringUtils2.causeOf formatting and current user as doInBackground, so entries from both steps look alike and sit together. The helper is called in the exception catch and in the final catch, before the existing message is shown. I do not rethrow the exceptions so that doInBackground logs them. That would change the task's return value and replace the print result toast with an error, and the print may well have succeeded.

The rejected-send case carries only a text, not an exception. I wrap it in new Exception(...), the same way doInBackground already builds an exception from a message, so that causeOf gets an argument of the type it already takes. The message names the report title. For example, if sendDocument returns "SMTP refused", the user still sees "SMTP refused", and the log now also gets an ERROR entry reading "Mail of " + reportTitle + " failed: SMTP refused". If result is null, "".equals(null) is false, so it counts as a failure and is logged with the text "null". An empty result still shows the success info and logs nothing. The on-screen messages, the return paths and the empty-recipient early return stay as they are. A test should check that one log entry is written per failure path and none on success.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Records a failure of the mail step in the event log under the same source as print errors,
+     * since sendTicket handles its own exceptions and they never reach doInBackground's log entry.
+     */
+    private void logSendError(Exception error) {
+        EventLogger2.log(this._myContext, "ThreadTicketPrintDataStore", "ERROR", StringUtils2.causeOf(error), this.session.currentUser);
+    }
+
+    /**
      * Does nothing when no recipients are configured. Otherwise it exports the writer's content to
      * PDF, waits for the file and mails it. An empty result text from sendDocument means success;
      * anything else is shown as the error. Exceptions from the export, the wait or the send are
@@ -100,6 +108,7 @@
             success = "".equals(result);
         } catch (Exception e) {
             error = e;
+            logSendError(e);
             StringUtils2.showMessage(this._myContext, error.getMessage());
             return;
         }
@@ -109,10 +118,13 @@
                 StringUtils2.showInfo(context, this._myContext.getString(R.string.info) + ":  Succ\u00e8s");
                 return;
             }
+            // The send returned an error text rather than throwing; keep a trace of it as well.
+            logSendError(new Exception("Mail of " + this.reportTitle + " failed: " + result));
             StringUtils2.showMessage(context, result);
             return;
         } catch (Exception e) {
             error = e;
+            logSendError(e);
         }
         StringUtils2.showMessage(this._myContext, error.getMessage());
     }
